The two callbacks on the map profile card that open the provider profile hold on to the state holder, but they are rebuilt only when the fragment changes. If the content is composed again at the same place with a different holder, those callbacks keep pointing at the old one, so a tap can act on a provider other than the one drawn. They should follow the holder they are given, and every fragment-bound callback should get its rebuild rule from one shared place instead of a hand-written copy. When nothing captured has changed, callback objects must stay the same across recompositions.

The content remembers seven callbacks for the card. The class description gives the rule: a callback is rebuilt when the fragment, or for two of them the ui model, is a different instance. A comment just above the first callback puts it more strongly, saying that each is recreated only when the values it captures change. The two statements do not agree, and the code follows the weaker one.

The gap is in the two ProviderCardCallback instances, ids 0 and 1. Both are constructed from mapProfileCardFragment and mutableState, yet changed2 and changed3 come from changedInstance(mapProfileCardFragment) alone. The state holder is captured but never compared. The model-based callbacks beside them do better: changed4 and changed6 each combine two comparisons, one per captured object. So the profile callbacks are an omission from the file's own pattern and not a different policy.

It helps to be exact about when this matters. A new value inside the same holder is no problem, because the callback keeps a reference to the holder, so whatever it reads from it later is current. The trouble starts when the holder object itself is replaced while the fragment stays. I know that the Kotlin caller constructs the content with cardState and fragment and invokes it directly on the current composer, so nothing in that call prevents a second composition with another holder at the same position.

Take fragment F and holder S1. On the first composition the slot is empty, so the id 0 callback is built as (F, S1) and stored. Now compose again with F and S2. Under the present code changed2 is false, since F is the same instance, and rememberedValue2 is not the empty marker, so the card receives (F, S1). The ui model it draws comes from S2 by then. With the holder compared as well, the second comparison is true and the card receives (F, S2). Id 1 behaves the same way in both cases.

The opposite case must not move. Compose twice with F and S1 and the second pass finds no changed instance and a stored value, so both the present logic and the new logic return the very same callback object. That identity is the whole point of remembering them, because the description promises that recompositions pass the same callback objects. A fix that simply built the profile callbacks afresh every time would cure the staleness and break that promise.

The smallest repair would be to add one more comparison to changed2 and one to changed3. That works, but it leaves the cause in place. The sequence of compare, read the slot, check for empty, build, store and cast is written out by hand for six of the seven callbacks, with numbered locals that differ only by a digit. In that form the list of compared objects sits a few lines away from the constructor that captures them, and it is easy for the two to drift apart, which is what has happened here.

I therefore want one private helper, rememberCallback, which takes the composer, a factory and the captured objects. Each use then reads as a single statement with the constructor arguments and the compared objects next to each other, and a missing one stands out. Six of the seven callbacks fit it. For the two profile callbacks the captured objects become the fragment and the state holder, and for the other four they stay exactly what is compared now, in the same order.

The order and number of composer calls deserve care. Each changedInstance call has its own place in the composer's record of the composition, so every comparison has to run on every pass. The present code uses the non-short-circuit | for this reason. In the helper a loop with changed |= composer.changedInstance(value) keeps the property, since the right-hand side is always evaluated. An early exit from the loop would look like a harmless optimisation and would be a bug, so I note it in a comment there. The slot itself is read only after all comparisons, as today.

I considered letting the helper open and close the replace group too, which would shorten the call sites further. The fifth and sixth callbacks argue against it. After the fifth there is no explicit endReplaceGroup; the next thing is the a_2.f call, which is given the group key -794462109 and the composer. The closing of the fifth group is probably tied to that call, and a helper that closed its own group could upset the balance. Leaving the groups at the call sites means every key and every start and end stays where it is.

The sixth callback, PracticePageDependencyProvider(23), stays outside the helper for the same reason. Its remembered value comes back from a_2.f, and it captures nothing that could go stale. The only thing it needs is the comparison with the empty marker. That marker currently lives in the composeSlot local declared beside the first callback, and once the others no longer use it, a local declared that far away for one check makes little sense. I compare with getEmpty() directly at that spot, which gives the same answer.

For the factory I use Kotlin's Function0, which is already imported, with an Object result, and the helper casts what it stored to Function0. That matches the cast the code performs today, so it asks nothing new of the callback classes at compile time. The lambdas capture only mapProfileCardFragment, mutableState and professionalItemUiModel, none of which is reassigned, so they are legal captures. The cost is a small lambda and an argument array per callback on each pass. The remembered objects handed to the card are unaffected by that, and for six callbacks on one card I accept it.

I compare the holder by instance and not by equality, in line with every other comparison here. What matters is which object the callback will read from, and two distinct holders that happen to contain equal values are still two different sources once either is updated. The consequence for callers is that one who creates a fresh holder for every composition will get fresh profile callbacks each time. That is correct, since the older callbacks would be bound to a discarded holder.

The description at the top has to change with the behaviour, because it names the fragment and the ui model as the only triggers. I reword it around the captured objects: the fragment for six callbacks, the state holder for the two profile ones, the ui model for two others, and one callback that captures nothing. The comment on the profile callbacks also gains a sentence on why the holder counts, so that nobody drops it later as redundant.

A test should compose the content with one fragment and a holder, compose again at the same position with a second holder containing a different model, and check that both profile callbacks act on the second. A companion case should recompose with nothing changed and assert that all seven callbacks are the same instances. A third should put a new model into the same holder and check that the two ProfileCardClickAction callbacks are rebuilt while the profile ones are kept, which pins down that the holder and its value are treated differently.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one map profile card. It reads the ProfessionalItemUiModel from the
  * shared ProviderCardState and, when one is present, draws DoctorMapCardKt.DoctorMapCard with
- * seven remembered callbacks. Each callback is kept in the composer and rebuilt only when the
- * fragment, or for two of them the ui model, is a different instance. As a result, recompositions
+ * seven remembered callbacks. Each callback is kept in the composer and rebuilt only when an
+ * object it captures is a different instance: the fragment for six of them, together with the
+ * state holder for the two profile callbacks and the ui model for two others. The remaining
+ * callback captures nothing. While the captured objects stay the same, recompositions
  * pass the same callback objects. When the state holds no ui model, nothing is drawn.
  */
 package app.search.ui;
@@ -37,6 +39,28 @@
         this.fragment = mapProfileCardFragment;
     }
 
+    /**
+     * Returns the callback remembered at the current position, building it with the factory when
+     * nothing is stored yet or when any captured object is a different instance than before. The
+     * caller opens the group around the call and passes every object that the callback captures.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0<Object> factory, Object... captured) {
+        boolean changed = false;
+        // Every captured object is compared on every pass, with no early exit, so the composer
+        // sees the same sequence of calls each time.
+        for (Object value : captured) {
+            changed |= composer.changedInstance(value);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // A remembered value equal to the composer's empty marker means nothing was stored
+        // yet, as on the first composition.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,64 +77,31 @@
                 // Each callback is remembered and only recreated when the values it captures change.
                 composerImpl.startReplaceGroup(-794504380);
                 final MapProfileCardFragment mapProfileCardFragment = this.fragment;
-                boolean changed = composerImpl.changedInstance(mapProfileCardFragment);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object composeSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // A remembered value equal to the composer's empty marker means nothing was stored
-                // yet, as on the first composition.
-                if (changed || rememberedValue == composeSlot) {
-                    // Id 1 logs the Next Available click and calls openLanleNix; it is passed as
-                    // DoctorMapCard's third argument.
-                    rememberedValue = new MapProfileCardAction(mapProfileCardFragment, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function03 = (Function0) rememberedValue;
+                // Id 1 logs the Next Available click and calls openLanleNix; it is passed as
+                // DoctorMapCard's third argument.
+                Function0 function03 = rememberCallback(composerImpl, () -> new MapProfileCardAction(mapProfileCardFragment, 1), mapProfileCardFragment);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-794498047);
-                boolean changed2 = composerImpl.changedInstance(mapProfileCardFragment);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == composeSlot) {
-                    // These two callbacks both open the provider profile. Id 0 logs the profile
-                    // and review button, and id 1 logs the card click.
-                    rememberedValue2 = new ProviderCardCallback(mapProfileCardFragment, mutableState, 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function04 = (Function0) rememberedValue2;
+                // These two callbacks both open the provider profile. Id 0 logs the profile
+                // and review button, and id 1 logs the card click. Both hold the state itself,
+                // so a different state holder rebuilds them just as a different fragment does.
+                Function0 function04 = rememberCallback(composerImpl, () -> new ProviderCardCallback(mapProfileCardFragment, mutableState, 0), mapProfileCardFragment, mutableState);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-794491915);
-                boolean changed3 = composerImpl.changedInstance(mapProfileCardFragment);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == composeSlot) {
-                    rememberedValue3 = new ProviderCardCallback(mapProfileCardFragment, mutableState, 1);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function05 = (Function0) rememberedValue3;
+                Function0 function05 = rememberCallback(composerImpl, () -> new ProviderCardCallback(mapProfileCardFragment, mutableState, 1), mapProfileCardFragment, mutableState);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-794485192);
                 // The ui model is captured too, so a new model instance also rebuilds this
-                // callback. The non-short-circuit | makes both changedInstance calls run.
-                boolean changed4 = composerImpl.changedInstance(professionalItemUiModel) | composerImpl.changedInstance(mapProfileCardFragment);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue4 == composeSlot) {
-                    // ProfileCardClickAction is built model-first here and fragment-first for the
-                    // last callback.
-                    rememberedValue4 = new ProfileCardClickAction(professionalItemUiModel, mapProfileCardFragment);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function06 = (Function0) rememberedValue4;
+                // callback. ProfileCardClickAction is built model-first here and fragment-first
+                // for the last callback.
+                Function0 function06 = rememberCallback(composerImpl, () -> new ProfileCardClickAction(professionalItemUiModel, mapProfileCardFragment), professionalItemUiModel, mapProfileCardFragment);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-794471897);
-                boolean changed5 = composerImpl.changedInstance(mapProfileCardFragment);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed5 || rememberedValue5 == composeSlot) {
-                    // Id 2 logs the tooltip click and tooltip interaction for the current
-                    // location.
-                    rememberedValue5 = new MapProfileCardAction(mapProfileCardFragment, 2);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function07 = (Function0) rememberedValue5;
+                // Id 2 logs the tooltip click and tooltip interaction for the current
+                // location.
+                Function0 function07 = rememberCallback(composerImpl, () -> new MapProfileCardAction(mapProfileCardFragment, 2), mapProfileCardFragment);
                 Object rememberComposableLambda = com.google.android.gms.gcm.a_2.f(-794462109, composerImpl, false);
-                if (rememberComposableLambda == composeSlot) {
+                if (rememberComposableLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // PracticePageDependencyProvider(23) captures nothing from this scope. It is
                     // created only when the slot is empty, with no changedInstance check.
                     rememberComposableLambda = new PracticePageDependencyProvider(23);
@@ -119,13 +110,7 @@
                 Function0 function08 = (Function0) rememberComposableLambda;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-794456557);
-                boolean changed6 = composerImpl.changedInstance(mapProfileCardFragment) | composerImpl.changedInstance(professionalItemUiModel);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue6 == composeSlot) {
-                    rememberedValue6 = new ProfileCardClickAction(mapProfileCardFragment, professionalItemUiModel);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function09 = (Function0) rememberedValue6;
+                Function0 function09 = rememberCallback(composerImpl, () -> new ProfileCardClickAction(mapProfileCardFragment, professionalItemUiModel), mapProfileCardFragment, professionalItemUiModel);
                 composerImpl.endReplaceGroup();
                 // DoctorMapCard receives the seven callbacks in the order they were built. The
                 // spacer_6 dimension is read through r.r_2.e and passed to PaddingModifiers.o.
